When the circular video cannot be played, the user is left with a dead frame where the picture was. If opening the URL throws, only a stack trace is printed. If the stream fails later, while preparing or playing, nothing is reported at all.

In both cases the original image should come back in place of the video, the player should be released, and the log should carry a readable message with the likely cause. Videos that play normally must behave as they do now, and removing the video from the image must keep working after a failure.

The present code has one error path, the catch block around setDataSource and prepareAsync, and all it does is call e.printStackTrace(). The player that has just failed stays in the static field, and nothing touches the views. By then the image has probably been hidden in favour of the video frame, so the user looks at a circle with nothing playing in it until something else removes it.

The second gap is larger. prepareAsync returns at once, so an unreachable host, a timeout or an undecodable stream does not surface as an exception there. MediaPlayer reports those through an error listener, and only a prepared listener is set. With a well-formed address whose server does not answer, the present lines pass through the try block cleanly, mp.start() is never reached, and no message is written by this class.

I want both paths to end in the same place, so one private helper does the recovery and each path only writes its own message first. The listener returns true, because the failure has then been dealt with. It goes on before prepareAsync, so that no early failure slips past it. The catch block keeps catching Exception as it does today, and it still logs the full trace, now under a tag and with a sentence saying that the video could not be opened.

The player can be released immediately, since stopMediaPlayer already does that and clears the field. The views need more care. The catch block runs inside the surface callback, and detaching the SurfaceView from there would tear down the surface while it is still being announced. Posting the view work to the frame avoids that. It also opens a small window in which the caller may remove the frame first, and perhaps start another video on the same image. So the posted work checks that the frame still has a parent and otherwise leaves the image alone.

The obvious alternative is to take the frame out of its parent on failure. I decide against it because MainpageActivity calls removeVideoFromImageView, which probably looks for a frame among the parent's children; with ours gone it could pick up an unrelated one. Instead I empty the frame and set it to GONE. Emptying it means the surface cannot return and start a second attempt out of sight, while the hidden frame is still there for the later removal.

For the message, the raw what and extra numbers are hard to read, so I translate the documented extra codes and keep the numbers beside them. With what 1 and extra -1004, the present lines log nothing; the new ones log "Video playback failed: network or file error (what=1, extra=-1004)". With extra -110 the text says "timed out", and a code I do not know falls back to "unknown cause" with both numbers. I leave the URL out of the message, since media addresses can carry access tokens.

A null or unusable URL that makes setDataSource or Uri.parse throw shows the other path. Today that gives a bare stack trace and a player left in the field. Afterwards the player is released, the field is null, and the image is visible again once the posted work has run. One limit remains: the player field is shared, so this assumes one video at a time, as the class already does. The comment on the null check in stopMediaPlayer names only removal and surfaceDestroyed as its callers, so it has to mention failures too.

A test should pin down four things: a throwing data source brings the image back; an error after prepareAsync does the same and releases the player; removal after a failure takes out the hidden frame and leaves the image visible; and a failure whose frame is removed before the posted work runs does not change the image's visibility. The successful path keeps its prepared listener and start call untouched, so a video that plays should show no difference.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,6 +27,7 @@
 import androidx.annotation.NonNull;
 
 public class VideoOverlayUtils {
+    private static final String TAG = "VideoOverlayUtils";
     private static MediaPlayer mediaPlayer;
 
     public static void setVideoOnCircularImageView(Context context, String videoUrl, ImageView imageView) {
@@ -49,9 +51,17 @@
                     // prepareAsync returns at once and playback starts in the prepared callback,
                     // so a slow stream doesn't block the calling thread.
                     mediaPlayer.setOnPreparedListener(mp -> mp.start());
+                    // Failures after prepareAsync, such as an unreachable or undecodable stream,
+                    // arrive here and not in the catch block.
+                    mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                        Log.e(TAG, "Video playback failed: " + describeError(what, extra));
+                        restoreImage(imageView, frameLayout);
+                        return true;
+                    });
                     mediaPlayer.prepareAsync();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open the video", e);
+                    restoreImage(imageView, frameLayout);
                 }
             }
 
@@ -125,9 +135,41 @@
         }
     }
 
+    private static void restoreImage(ImageView imageView, FrameLayout frameLayout) {
+        stopMediaPlayer();
+        // Posted because a failure can arise inside surfaceCreated, where the SurfaceView must not
+        // be detached.
+        frameLayout.post(() -> {
+            // Once the frame is out of its parent, the ImageView may already have a newer video.
+            if (frameLayout.getParent() == null) {
+                return;
+            }
+            // Without its children the frame cannot get a surface again. The empty frame stays, so
+            // that removeVideoFromImageView still finds it.
+            frameLayout.removeAllViews();
+            frameLayout.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        });
+    }
+
+    private static String describeError(int what, int extra) {
+        String codes = " (what=" + what + ", extra=" + extra + ")";
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "network or file error" + codes;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out" + codes;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "malformed or unsupported video" + codes;
+            default:
+                return "unknown cause" + codes;
+        }
+    }
+
     private static void stopMediaPlayer() {
-        // The null check lets this run twice, from removal and from surfaceDestroyed, without a
-        // second release.
+        // The null check lets this run repeatedly, from removal, from a failure and from
+        // surfaceDestroyed, without a second release.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
